The notBefore and notAfter getters in PrivateKeyUsage repeat the same logic almost line for line. Each checks the element count, tests for a GeneralizedTime, tests for its own context tag and falls back to null. Only the index and the tag differ. The tag numbers appear as bare literals explained by comments, and the indentation mixes tabs and spaces. Any future change to how a time element is read has to be made twice and kept in step. The getters should share a single way of reading a time element. Their results must not change for any input, including empty sequences and a lone [1] element.

Today getNotBefore looks at element 0 of the parsed sequence. If the sequence has at least one element and that element's type is 24, it casts it to GeneralizedTime and returns its date. If the type is -128, the [0] tag, it passes the element to getContextDefineTime. In every other case it returns null. getNotAfter first picks an index: 0 when element 0 is tagged -127, otherwise 1. It then repeats the same three-way decision on that index, with -127 in place of -128. The bounds check, the GeneralizedTime branch and the context-tag branch make up the whole body of getNotBefore, and of getNotAfter after its index choice. Apart from that choice of index, the two methods differ only in the tag value and the local variable name.

The cost is maintenance. The numbers 24, -128 and -127 stand bare in the conditions, and short comments are the only explanation. If someone later wants to accept another time encoding, or change what happens to a GeneralizedTime, they have to find and edit both copies. The indentation inside the two bodies mixes tab and space runs, which makes the nesting with "else" on its own line hard to follow. It is easy to misread which if belongs to which else.

My plan is to pull the shared part into one private method, getTime, that takes an index and the context tag to accept. It returns null when the sequence has no element at that index. It returns the GeneralizedTime date when the element's type is 24. It hands the element to getContextDefineTime when the type equals the given tag, and otherwise returns null. getNotBefore then becomes a call with index 0 and the [0] tag. getNotAfter keeps its own index selection, since that decision really is specific to notAfter, and then calls the same method with the [1] tag. The three numbers become named private constants next to the sequence field, so the conditions read as what they mean and the explanatory comments are no longer needed.

I considered a more general helper that would also take over the index selection, for example by scanning the sequence for the first element carrying a given tag. That would change behaviour. getNotBefore deliberately looks only at element 0. getNotAfter only ever considers index 0 or 1 under the exact rule in its first line. A scan could return a date where the current code returns null, for example for a [0] sitting at position 1. The task is purely structural, so the index rules stay exactly where they are and only the per-element reading is shared.

The helper reads getType() once into a local and compares that value, where the current code calls it up to three times per element. It also calls sequence.get(index) for the cast, as the current code does. Both are simple accessors on an already parsed sequence, so reading the type once should give the same answer. I still want to confirm that getType has no side effects, which is probably true. The cast to GeneralizedTime through asType() and the cast to ContextDefine stay as they are, so the two methods keep throwing Asn1Exception in the same cases.

Some cases need checking against both versions. For an empty sequence, getNotBefore used to fail the size > 0 test and return null. The helper fails its size check for index 0 and returns null. getNotAfter computes i = 1 because the size test in the index expression fails. The helper then finds size 0 not greater than 1 and returns null, which is the same result as before.

Take a sequence holding only one [1] element, which is the notAfterOnly case callers rely on. Element 0 has type -127. Before the change, getNotBefore sees neither 24 nor -128 and returns null. After it, getTime(0, NOT_BEFORE_TAG) sees type -127, which matches neither GENERALIZED_TIME nor -128, so it also returns null. getNotAfter picks i = 0 in both versions and hands the element to getContextDefineTime. A content such as "20260101090000Z" therefore still parses to the same instant.

Now take a sequence of two GeneralizedTime elements. The old getNotBefore returns element 0's date and the old getNotAfter returns element 1's date. Under the new code, getTime(0, -128) and getTime(1, -127) both take the type 24 branch and return those same dates. A [0] followed by a [1] behaves the same way: index 0 matches tag -128, index 1 matches tag -127, and both go through getContextDefineTime as before.

Nothing outside these methods has to move. getContextDefineTime, the constructors, the field and the class comment stay as they are, and the class comment's description of the element rules remains accurate. A test should pin down that an empty sequence gives null from both getters. It should check that a lone [1] gives null for notBefore and a date for notAfter. It should also check that a [1] at position 0 followed by a second element still reads notAfter from position 0, and that two GeneralizedTime elements map to notBefore and notAfter in order. Those cases fix the index rules that the shared method must leave untouched.

@@ -18,6 +18,11 @@
 public class PrivateKeyUsage  extends OctetString{
 	private Sequence sequence = null;
 	
+	// Type values as returned by getType()
+	private static final int GENERALIZED_TIME = 24;
+	private static final int NOT_BEFORE_TAG = -128;  // [0]
+	private static final int NOT_AFTER_TAG = -127;   // [1]
+	
 	public PrivateKeyUsage(OctetString context) throws Asn1Exception {
 		super(context);
 		sequence = new Sequence(context.getOctetString(),0);
@@ -29,37 +34,31 @@
 	}       
 	
 	public Date getNotBefore() throws Asn1Exception{
-	// An empty sequence, or an element 0 that is neither GeneralizedTime nor tagged [0],
-	// yields null.
-	if (sequence.size() > 0) {
-        // 24 = GeneralizedTime
-        if (sequence.get(0).getType()==24) {
-    		GeneralizedTime time = (GeneralizedTime)sequence.get(0).asType();
-    		return time.getDate();
-        }
-        else
-          // -128 = [0]
-          if (sequence.get(0).getType() == -128) {
-        	  return getContextDefineTime((ContextDefine)(sequence.get(0)));
-          }
-    }
-		return null;
+		// An empty sequence, or an element 0 that is neither GeneralizedTime nor tagged [0],
+		// yields null.
+		return getTime(0, NOT_BEFORE_TAG);
 	}
 	
 	public Date getNotAfter() throws Asn1Exception{
 		// notAfter is element 1, or element 0 when that is tagged [1] (notBefore left out).
-		// -127 = [1]
-		int i = sequence.size() > 0 && sequence.get(0).getType() == -127 ? 0 : 1;
-		if (sequence.size() > i) {
-	        if (sequence.get(i).getType()==24) {
-	    		GeneralizedTime generalizedTime = (GeneralizedTime)sequence.get(i).asType();
-	    		return generalizedTime.getDate();
-	        }
-	        else
-	          if (sequence.get(i).getType() == -127) {
-	        	  return getContextDefineTime((ContextDefine)(sequence.get(i)));
-	          }
+		int i = sequence.size() > 0 && sequence.get(0).getType() == NOT_AFTER_TAG ? 0 : 1;
+		return getTime(i, NOT_AFTER_TAG);
+	}
+	
+	/**
+	 * Reads the element at index as a time: a GeneralizedTime is taken as is, an element
+	 * tagged with tag is parsed from its content. Anything else, or no element, yields null.
+	 */
+	private Date getTime(int index, int tag) throws Asn1Exception {
+		if (sequence.size() <= index)
+			return null;
+		int type = sequence.get(index).getType();
+		if (type == GENERALIZED_TIME) {
+			GeneralizedTime time = (GeneralizedTime)sequence.get(index).asType();
+			return time.getDate();
 		}
+		if (type == tag)
+			return getContextDefineTime((ContextDefine)(sequence.get(index)));
 		return null;
 	}
 
